Deleting an FCInteraction also deletes every InTerminal and OutTerminal of its parent that the interaction's terminal references point at, without checking whether anything else uses them. If another interaction under the same parent refers to one of those terminals, it is left with a reference to something that no longer exists, and the model is broken. A terminal should stay as long as any InTerminalRef or OutTerminalRef remaining under the parent still points at it, and go only when its last user is deleted. Terminals used by the deleted interaction alone must still be removed with it.

deleteNode gathers the terminal UUIDs from the references of the interaction being deleted, removes the interaction from its parent mb, and then removes the parent's terminals whose UUIDs it gathered. The list is built only from the children of the interaction that is going away. Nothing between mb.removeChild(element) and the pass over mb.getChildNodes() asks whether some other element still points at the same terminals.

That matters because the link between an interaction and a terminal is only a string. A reference carries an href, and the terminal's UUID is the text after its last "|". Two interactions can hold hrefs with the same UUID, and nothing in this method assumes or enforces that they don't. Whether the tool's editors produce such sharing often is something I would still have to check, but when it happens the result is a reference with no target, and the method gives no sign of it.

Take a parent with an InTerminal whose xmi.uuid is t1, an OutTerminal whose xmi.uuid is t2, and two interactions. The first refers to m|t1 and m|t2, the second to m|t1. Deleting the first today collects t1 and t2 and removes both terminals, so the second interaction keeps an href of m|t1 that leads nowhere. What I want is that t1 is taken off the list because the second interaction still names it, so only t2 is deleted. Deleting the second interaction afterwards collects t1, finds no other reference to it, and removes that terminal too.

The natural place for the check is right after the interaction has been removed and before the terminals are deleted. The order is important: if I searched the parent while the interaction was still attached, its own references would count as users, every UUID would look shared, and no terminal would ever be deleted. After the removal, whatever references are found under the parent belong to someone else.

For the search I use getElementsByTagName on the parent, once for InTerminalRef and once for OutTerminalRef. The alternative is to loop over the parent's children and then over each child's children, casting as this method does for the interaction itself. That would reach only one level, and it would cast text inside unrelated siblings to Element, which could fail on models that delete cleanly today. getElementsByTagName returns only elements and looks at any depth, so a reference nested inside another construct counts as well. It needs mb to be typed as Element; the present line already casts the parent to Element before storing it as a Node, so changing the declared type adds no new way to fail.

The UUID has to be read from an href in exactly the same way in both places, or a shared terminal could be missed because its two strings differ. I therefore move the lastIndexOf expression into one small helper that both the existing loop and the new search call. The rule for an href with no "|" is unchanged: the whole href is used.

Duplicates need some care. If the deleted interaction refers to m|t1 twice, the list holds t1 twice. Taking out a single entry for a shared terminal would leave the other one behind, and the terminal would be deleted after all. removeAll drops every matching entry, so that case is safe. In the deletion pass, removeElement still takes out one entry per deleted terminal, as today, and I reword the comment above the Vector so that it speaks only of that pass.

I don't separate the two kinds of reference when deciding what is in use. The present list already mixes UUIDs from InTerminalRef and OutTerminalRef, so an in-use check that ignores the kind matches it. The casts that apply to the interaction's own children stay as they are, and the sentence about them in the method comment remains true. The added cost is two walks over the parent's subtree per deletion, which should be negligible for a user action.

A test should build the parent with t1 and t2 described above and check that deleting the first interaction leaves t1 and removes t2, and that deleting the second then removes t1. It should also cover a duplicate reference to a shared terminal, a remaining reference nested more than one level down, and a lone interaction whose terminals all disappear with it. The last case pins down that ordinary deletion gives the same result as now.

@@ -17,19 +17,20 @@
 
 	/**
 	 * Removes this interaction from its parent, then removes the parent's InTerminal and
-	 * OutTerminal children that its terminal references pointed at. Every child node is cast to
+	 * OutTerminal children that its terminal references pointed at. A terminal that another
+	 * reference below the parent still points at is kept. Every child node is cast to
 	 * Element, so whitespace or text children would fail the cast.
 	 */
 	public void deleteNode(IModelAugmentor augmentor, Element element) {
 		/* Get the terminals references with getAttribute
 		   Find the terminals with getAttribute
 		   Delete the terminal references
-		   Delete the terminals
+		   Delete the terminals that nothing else refers to
 		*/
-		Node mb = (Element)element.getParentNode();
+		Element mb = (Element)element.getParentNode();
 
 		// Holds the UUIDs taken from the reference hrefs; a UUID can appear more than once, and
-		// each removal below matches only one entry.
+		// each terminal deleted below uses up only one entry.
 		Vector terminals = new Vector();
 		NodeList children = element.getChildNodes();
 		// Get all the terminals
@@ -37,16 +38,17 @@
 			// If it's a terminal reference, save its label UUID
 			if (((Element)children.item(i)).getTagName().equals("InTerminalRef") ||
 				((Element)children.item(i)).getTagName().equals("OutTerminalRef")) {
-				// The UUID is the text after the last "|" in the href. With no "|", lastIndexOf
-				// gives -1 and the whole href is kept.
-				String ref = ((Element)children.item(i)).getAttribute("href"); ///$NON-NLS-1$
-				// Save where the label UUID starts after the String "|"
-				terminals.addElement(ref.substring(ref.lastIndexOf("|")+1));
+				terminals.addElement(getReferencedUUID((Element)children.item(i)));
 			}
 		}
 
 		// Delete the FCInteraction or IterationFCInteraction
 		mb.removeChild(element);
+
+		// Keep the terminals that are still in use. This has to follow the removal above, or the
+		// references of the deleted interaction itself would be found. removeAll drops every
+		// entry of a UUID, so a duplicate cannot get a shared terminal deleted.
+		terminals.removeAll(getReferencedUUIDs(mb));
 
 		// Delete the terminals
 		children = mb.getChildNodes();
@@ -72,4 +74,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the UUID of the terminal that a terminal reference points at.
+	 */
+	private String getReferencedUUID(Element terminalRef) {
+		// The UUID is the text after the last "|" in the href. With no "|", lastIndexOf
+		// gives -1 and the whole href is kept.
+		String ref = terminalRef.getAttribute("href"); ///$NON-NLS-1$
+		return ref.substring(ref.lastIndexOf("|")+1);
+	}
+
+	/**
+	 * Returns the UUIDs of all terminals that the terminal references below the given element
+	 * point at, at any depth. A UUID can appear more than once.
+	 */
+	private Vector getReferencedUUIDs(Element parent) {
+		Vector uuids = new Vector();
+		String[] tagNames = { "InTerminalRef", "OutTerminalRef" };
+		for (int i = 0; i < tagNames.length; i++) {
+			NodeList refs = parent.getElementsByTagName(tagNames[i]);
+			for (int j = 0; j < refs.getLength(); j++) {
+				uuids.addElement(getReferencedUUID((Element)refs.item(j)));
+			}
+		}
+		return uuids;
+	}
 }
